The constructor's trailing-slash fix-up looks at the raw `baseUrl` string, not at the URL's path. A configured URL with trailing whitespace, such as "https://host/v5\n", silently gets a slash after the whitespace. A URL with a query or fragment, such as "https://host/v5?x=1", gets the slash inside the query, so Retrofit rejects it. The slash should always end up on the path.

Today the constructor checks `baseUrl.endsWith("/")` and, if that fails, appends a slash to the end of the string. The result goes to `Retrofit.Builder.baseUrl(String)`, which parses it and requires the last path segment to be empty. That works for plain values like "https://host/v5" or "https://host". It fails when the string has something after the path, unless that something is a query or fragment following a path that already ends with a slash. The check answers "does the string end with a slash", but Retrofit asks "does the path end with a slash", and those differ once a query, a fragment or stray whitespace follows.

Two examples. "https://host/v5?x=1" becomes "https://host/v5?x=1/". That parses with path "/v5" and query "x=1/", so Retrofit throws "baseUrl must end in /", even though the constructor was trying to prevent exactly that. "https://host/v5/\n", as read from a config file, does not end with a slash. It becomes "https://host/v5/\n/". OkHttp trims only the outer whitespace, so the newline ends up percent-encoded as a path segment and every request probably goes to /v5/%0A/…, with no error at construction time.

I want to parse first and normalise afterwards. `okhttp3.HttpUrl` is already on the classpath through the OkHttp client. `HttpUrl.parse` trims surrounding whitespace and splits off query and fragment. If `encodedPath()` does not end with a slash, I rebuild the URL with the slash appended to the encoded path only, then hand the `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`. I prefer this to patching the string more cleverly, for example by trimming or hunting for '?' and '#', because that would re-implement URL parsing that OkHttp already does and could still disagree with it. `HttpUrl.parse` returns null for garbage where Retrofit's String overload would throw. So I throw `IllegalArgumentException` with the same "Illegal URL: " prefix, and callers that pass an invalid URL still get the same exception type and message as today.

Results after the change: "https://host/v5?x=1" yields path "/v5/" with the query kept on the base URL. Whether Retrofit carries that query onto relative endpoints is up to its resolution rules, and it probably does not, but construction no longer fails. "https://host/v5/\n" yields "https://host/v5/". "https://host/v5/" and "https://host" come out exactly as before, so well-formed inputs keep working. The toolbox index service still comes from `retrofit.newBuilder()` with its own fixed URL, so it is unaffected. The comment above the old check becomes false, so I rewrite it to describe the parsed-URL approach. The only new import is `okhttp3.HttpUrl`.

A test should construct the factory with each of these strings and assert that it does not throw. It should also pin down that a value like "not a url" still raises `IllegalArgumentException`. Where the test can inspect the resulting base URL, for example by issuing a request against a mock server, it should assert that the path ends in "/v5/" and contains no encoded whitespace segment.

@@ -37,6 +37,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.joda.time.Duration;
@@ -76,15 +77,22 @@
             @NonNull Gson gson) {
         mBrand = brand;
         mDeviceClass = deviceClass;
-        // If the baseUrl does not already end with a slash, add it.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
+        // Normalise on the parsed URL rather than the raw string, so surrounding whitespace is
+        // dropped and the trailing slash lands on the path even when a query or fragment follows.
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+            parsedBaseUrl = parsedBaseUrl.newBuilder()
+                    .encodedPath(parsedBaseUrl.encodedPath() + "/")
+                    .build();
         }
         // Every Single from these services subscribes on Schedulers.io(), so the network call runs
         // off the caller's thread. The supplied gson decodes all responses. Without the adapters
         // from defaultGsonBuilder(), the library's polymorphic assets and Joda types won't parse.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parsedBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
